When tables are imported into a diagram, two foreign keys that share a constraint name but belong to different tables are treated as one, and only the first gets a reference. Not every database requires constraint names to be unique across tables, so real relationships silently go missing. Each distinct foreign key should appear, while one reported by both of its tables should still appear only once.

The imported and exported constraints of each table are merged into one array, so a foreign key between two imported tables turns up twice. The reference pass has to drop that repeat, and it does so with a set of constraint names alone. A name is a weak identity, though: some databases scope constraint names to the table. The second constraint with a given name is then skipped without any message. The name is also recorded before the two tables are looked up, so even a constraint that yields no reference, because one of its tables is absent from the data model, uses up the name for every later one.

Take ORDERS and INVOICE, each with a foreign key FK_CUSTOMER to CUSTOMER, all three imported. Under the present lines whichever constraint comes first puts "FK_CUSTOMER" in the set, and the other fails the contains check, so one reference is built. The entries come from a HashMap, so which one survives is not fixed. With the tables in the identity, the keys are (FK_CUSTOMER, ORDERS, CUSTOMER) and (FK_CUSTOMER, INVOICE, CUSTOMER), and both references are built. The second listing of the ORDERS constraint, under CUSTOMER, gives the first key again and is still dropped.

CompoundSourceTargetKey already holds a name, a source name and a target name and compares them by value, so I reuse it instead of joining strings with a separator, which could be ambiguous. Letting the set go and removing duplicates while merging the arrays would not help, since the repeat lies across two tables' arrays and not within one. I also resolve the two tables first and build the key from their names in the data model. That way an unresolved constraint never enters the set, and the key rests on the same tables the reference will connect.

A self-referencing foreign key, say FK_PARENT on CATEGORY, may be listed as both imported and exported; both listings give (FK_PARENT, CATEGORY, CATEGORY), so it stays single. Two constraints that agree on all three names still collapse into one, which fits a lookup that only goes by table name. The key needs a non-null constraint name, since it hashes it. Repeats now cost two extra name lookups, which is negligible. The nesting keeps its depth, so the reference-building code below stays where it is. The comments that describe matching by name alone have to follow the new rule.

A test should import three tables with the shared name and expect two references with the right source tables, then check that an ordinary foreign key between two imported tables gives exactly one. A third case should have a same-named constraint from a table outside the diagram and expect the resolvable one to appear. It still has to be checked that the reference model accepts two references with equal names; since each gets its own data id, it probably does.

@@ -308,7 +308,7 @@
         }
         // Imported and exported constraints are merged, so a foreign key between two imported
         // tables is listed under both tables; the reference pass drops the repeat by constraint
-        // name.
+        // name and the names of both tables.
         GenericForeignKeyConstraint[] allForeignKeyConstraints = new GenericForeignKeyConstraint[importedKeyConstraints.length + exportedKeyConstraints.length];
         System.arraycopy(importedKeyConstraints, 0, allForeignKeyConstraints, 0, importedKeyConstraints.length);
         System.arraycopy(exportedKeyConstraints, 0, allForeignKeyConstraints, importedKeyConstraints.length, exportedKeyConstraints.length);
@@ -433,10 +433,9 @@
     if (!isAborted())
     {
       setText(DiagramResources.getInstance().getText("CatalogSchemaImportAction.msg.worker.references"));
-      // Holds constraint names already turned into references; a name alone identifies a
-      // constraint here, so a later constraint with the same name is skipped even if it belongs to
-      // other tables.
-      Set processedRefConstraintNames = new HashSet();
+      // Holds a key for each constraint already turned into a reference; constraint names need not
+      // be unique across tables, so the key also includes the source and target table names.
+      Set processedRefConstraints = new HashSet();
       // Entries come from a HashMap, so references are built in no fixed order.
       for (Iterator iterator = tableConstraintsPerTable.entrySet().iterator(); iterator.hasNext();)
       {
@@ -452,15 +451,20 @@
           for (int j = 0; j < constraints.length; j++)
           {
             GenericForeignKeyConstraint constraint = constraints[j];
-            if (!processedRefConstraintNames.contains(constraint.getForeignKeyConstraintId().getConstraintName()))
+            // The foreign key side becomes the source and the primary key side the target;
+            // either may be a table outside this import that is already in the data model, and
+            // if either is missing the constraint yields no reference.
+            DdmTable sourceTable = dataModel.getTableModel().getTableForName(constraint.getForeignKeyDataSetId().getDataSetName());
+            DdmTable targetTable = dataModel.getTableModel().getTableForName(constraint.getPrimaryKeyDataSetId().getDataSetName());
+            if (sourceTable != null && targetTable != null)
             {
-              processedRefConstraintNames.add(constraint.getForeignKeyConstraintId().getConstraintName());
-              // The foreign key side becomes the source and the primary key side the target;
-              // either may be a table outside this import that is already in the data model, and
-              // if either is missing the constraint yields no reference.
-              DdmTable sourceTable = dataModel.getTableModel().getTableForName(constraint.getForeignKeyDataSetId().getDataSetName());
-              DdmTable targetTable = dataModel.getTableModel().getTableForName(constraint.getPrimaryKeyDataSetId().getDataSetName());
-              if (sourceTable != null && targetTable != null)
+              CompoundSourceTargetKey constraintKey = new CompoundSourceTargetKey(
+                constraint.getForeignKeyConstraintId().getConstraintName(),
+                sourceTable.getName(),
+                targetTable.getName());
+              // The add fails only for a constraint that was already handled, typically because it
+              // is listed under both of its tables.
+              if (processedRefConstraints.add(constraintKey))
               {
                 DdmReference reference = new DdmReference(
                   dataModel,
